Each troubleshooting card spells out its look as separate values: background colour, close icon, status bar flag and the flag paired with its icon. Only two combinations are ever used, yet nothing keeps the values in step. The status bar flag even defaults to light, so a new card on the dark background that leaves it out silently gets the wrong status bar. Define each of the two looks in one place, and make every card choose one as a whole, with no default. All five existing cards must keep exactly the values they expose today, and creating them must not change.

Each card passes its whole appearance to the TroubleshootItem constructor as loose arguments. Four of these belong together: backgroundColor, closeButtonResID, isBackgroundColorLight and the Boolean half of the icon pair. CustomerSupportItem, RepairingItem and ResetBluetoothItem all use bluetooth_bg, btn_stop, false and false. ResetToothbrushItem and SyncFailureItem use data_sync_reconnect_background, ic_close, the default true and an explicit true. So there are two looks in the code, but they exist only as a pattern across the five argument lists and in the comments that describe it.

The weak point is that the compiler accepts any mixture of these values. The background, the close icon and the icon pair must at least be supplied, but isBackgroundColorLight has a default of true. The three dark cards have to remember to override it, and the two light ones stay silent. A comment on isLightStatusBar explains this arrangement, which suggests to me that the arrangement itself is the problem.

A concrete case shows the risk. Suppose someone adds a sixth card by copying RepairingItem and loses the isBackgroundColorLight line. It compiles, and backgroundColorResource returns bluetooth_bg, but isLightStatusBar returns true. The card then claims a light status bar over the background that every other card treats as dark. Nothing at the declaration hints at the mistake, because a missing argument with a default looks the same as a deliberate choice.

I therefore want one named type that holds the four values, with exactly two instances. An enum called CardStyle with the entries DARK and LIGHT fits, because the set is closed and each entry is pure constant data. The base constructor takes a style parameter without a default, so the sixth card from the example does not compile until its author picks a look. Once the author picks DARK, the status bar flag is false along with everything else.

The obvious smaller fix is to drop the default from isBackgroundColorLight and make all five cards pass it. That closes the one silent hole, but a card could still pair btn_stop with the light background, and the same four values would still be repeated in every card. Another option is a pair of intermediate sealed classes, one dark and one light. That would put a second level into the hierarchy only to carry constants, and it would repeat the forwarding of title, description, button and page name twice. An enum argument leaves the five cards as direct subclasses of TroubleshootItem.

I considered deriving the icon flag from isBackgroundColorLight, since the two are equal in both looks. I keep them as separate fields of CardStyle. Their agreement could be a coincidence of the current designs, and the Boolean in the pair has no name in this code that ties it to the status bar. Keeping iconFlag separate costs one line per entry and avoids claiming a relationship that the code does not state. Both fields are still set in the same entry, which is what prevents them from drifting apart between cards.

The icon property needs some care, because it mixes a card-specific drawable id with a value from the look. The constructor now takes iconResId, and the class builds the pair in a property initializer. I prefer that to a getter, because a getter would create a new Pair on every read, whereas each card currently holds a single pair for its lifetime. The initializer reads style and iconResId, both of which are constructor parameters, so no initialization order problem arises.

Visibility matters too. CardStyle appears in the constructor of a public sealed class, so making it private could expose a less visible type through a constructor that newer Kotlin versions treat as protected. Declaring the enum protected matches that constructor and lets the nested cards name CardStyle.DARK and CardStyle.LIGHT in their super calls. It also keeps the type out of reach of screens that only read the BaseInfoUiInfo properties. Those screens should go on asking for backgroundColorResource or isLightStatusBar, not for the style.

For RepairingItem, the present code gives bluetooth_bg as the background, btn_stop as the close icon, false for isLightStatusBar and Pair(2131232327, false) as the icon. With CardStyle.DARK and iconResId set to 2131232327, the overrides return the same four results. For SyncFailureItem, the present code gives data_sync_reconnect_background, ic_close, true and Pair(2131232341, true), where the true status bar flag comes from the default. CardStyle.LIGHT states that true explicitly, so the result is again identical.

Callers should notice nothing. TroubleshootWidget.kt creates ResetToothbrushItem and SyncFailureItem with no arguments, and both constructors stay parameterless. The page names, titles, descriptions, button texts and the BUTTON widget type remain with each card, because they describe its content and not its look. The one thing that would break is a subclass of TroubleshootItem declared in another file, since the base constructor's parameters change. There is probably none, as the cards are all nested here, but a full build settles it.

The numeric icon ids stay as they are. Raw numbers are awkward next to the R.drawable names used for the close icons, but mapping each one to a name would have to be checked against the actual drawables, and it has no bearing on how the looks are grouped. Several comments do need to change. The one on isLightStatusBar describes explicit arguments and a default that no longer exist, and the ones on CustomerSupportItem and ResetToothbrushItem list values that now live in CardStyle.

A test should pin the values each card exposes through BaseInfoUiInfo. For all five cards it should check backgroundColorResource, closeIconResource, isLightStatusBar and both halves of icon, with the expected values written out literally and not read from CardStyle, so that a wrong entry in the enum fails the test. The first card worth checking is ResetToothbrushItem, because its light status bar moves from an implicit default to a stated value. The requirement that a new card must choose a look needs no test, since the compiler enforces it.

@@ -12,21 +12,22 @@
 import com.philips.ohc.sonicpro.R
 
 /**
- * Subclasses fix every value. The overrides below only expose the private constructor parameters
- * under BaseInfoUiInfo names. buttonTextResId defaults to -1, but every subclass here passes its
- * own. isBackgroundColorLight defaults to true.
+ * Subclasses fix every value: a CardStyle for the look, plus the icon, texts and page name of the
+ * card itself. The overrides below only expose these under BaseInfoUiInfo names. buttonTextResId
+ * defaults to -1, but every subclass here passes its own. style has no default on purpose, so
+ * that each card has to choose its look.
  */
 sealed class TroubleshootItem(
-    private val backgroundColor: Int,
-    override val icon: Pair<Int, Boolean>,
+    private val style: CardStyle,
+    iconResId: Int,
     private val titleText: Int,
     private val description: Int,
     override val bottomWidgetType: BottomWidgetTypes,
     private val buttonTextResId: Int = -1,
-    private val isBackgroundColorLight: Boolean = true,
-    private val closeButtonResID: Int,
     override val pageName: String
 ) : BaseInfoUiInfo {
+    override val icon: Pair<Int, Boolean> = Pair(iconResId, style.iconFlag)
+
     override val descriptionResource: Int
         get() = description
 
@@ -37,63 +38,80 @@
         get() = buttonTextResId
 
     /**
-     * False for the three cards on bluetooth_bg, which pass it explicitly; true for the two cards
-     * on data_sync_reconnect_background, which rely on the default.
+     * Follows the background of the card: false for DARK cards, true for LIGHT ones.
      */
     override val isLightStatusBar: Boolean
-        get() = isBackgroundColorLight
+        get() = style.isBackgroundColorLight
 
     override val closeIconResource: Int
-        get() = closeButtonResID
+        get() = style.closeButtonResID
 
     override val backgroundColorResource: Int
-        get() = backgroundColor
+        get() = style.backgroundColor
 
     /**
-     * Dark styling shared with RepairingItem and ResetBluetoothItem: bluetooth_bg, btn_stop close
-     * icon and a false icon flag. Its button text is the support string rather than
-     * BRUS_TRY_AGAIN.
+     * The two looks a card can have. Each entry keeps together the values that have to match the
+     * background, so a card picks all of them at once and cannot mix the two looks.
+     *
+     * iconFlag is the second half of the icon pair. It equals isBackgroundColorLight in both
+     * looks, but it is a separate setting.
+     */
+    protected enum class CardStyle(
+        val backgroundColor: Int,
+        val closeButtonResID: Int,
+        val isBackgroundColorLight: Boolean,
+        val iconFlag: Boolean
+    ) {
+        DARK(
+            backgroundColor = R.color.bluetooth_bg,
+            closeButtonResID = R.drawable.btn_stop,
+            isBackgroundColorLight = false,
+            iconFlag = false
+        ),
+        LIGHT(
+            backgroundColor = R.color.data_sync_reconnect_background,
+            closeButtonResID = R.drawable.ic_close,
+            isBackgroundColorLight = true,
+            iconFlag = true
+        )
+    }
+
+    /**
+     * Its button text is the support string rather than BRUS_TRY_AGAIN.
      */
     class CustomerSupportItem : TroubleshootItem(
-        backgroundColor = R.color.bluetooth_bg,
-        icon = Pair(2131231131, false),
+        style = CardStyle.DARK,
+        iconResId = 2131231131,
         titleText = R.string.DATA_SYNC_SUPPORT_TITLE,
         description = R.string.DATA_SYNC_SUPPORT_DESC,
         bottomWidgetType = BottomWidgetTypes.BUTTON,
         buttonTextResId = R.string.DATA_SYNC_SUPPORT_BUTTON,
-        isBackgroundColorLight = false,
-        closeButtonResID = R.drawable.btn_stop,
         pageName = "Customer Support"
     )
 
     /**
-     * The only card whose button text is the go-to-settings string. Its other styling matches
-     * CustomerSupportItem.
+     * The only card whose button text is the go-to-settings string.
      */
     class RepairingItem : TroubleshootItem(
-        backgroundColor = R.color.bluetooth_bg,
-        icon = Pair(2131232327, false),
+        style = CardStyle.DARK,
+        iconResId = 2131232327,
         titleText = R.string.DATA_SYNC_PAIRING_TITLE,
         description = R.string.DATA_SYNC_PAIRING_DESC,
         bottomWidgetType = BottomWidgetTypes.BUTTON,
         buttonTextResId = R.string.NOTIFICATION_PAGE_GO_TO_SETTINGS,
-        isBackgroundColorLight = false,
-        closeButtonResID = R.drawable.btn_stop,
         pageName = "Repairing Toothbrush"
     )
 
     /**
-     * Light styling shared with SyncFailureItem: data_sync_reconnect_background, ic_close close
-     * icon, a true icon flag and the default light status bar.
+     * Shares both the LIGHT look and the try-again button text with SyncFailureItem.
      */
     class ResetToothbrushItem : TroubleshootItem(
-        backgroundColor = R.color.data_sync_reconnect_background,
-        icon = Pair(2131232311, true),
+        style = CardStyle.LIGHT,
+        iconResId = 2131232311,
         titleText = R.string.DATA_SYNC_TOOTHBRUSH_RESET_TITLE,
         description = R.string.DATA_SYNC_TOOTHBRUSH_RESET_DESC,
         bottomWidgetType = BottomWidgetTypes.BUTTON,
         buttonTextResId = R.string.BRUS_TRY_AGAIN,
-        closeButtonResID = R.drawable.ic_close,
         pageName = "Reset Toothbrush"
     )
 
@@ -102,14 +120,12 @@
      * ResetToothbrushItem and SyncFailureItem.
      */
     class ResetBluetoothItem : TroubleshootItem(
-        backgroundColor = R.color.bluetooth_bg,
-        icon = Pair(2131230959, false),
+        style = CardStyle.DARK,
+        iconResId = 2131230959,
         titleText = R.string.DATA_SYNC_BLUETOOTH_RESET_TITLE,
         description = R.string.DATA_SYNC_BLUETOOTH_RESET_DESC,
         bottomWidgetType = BottomWidgetTypes.BUTTON,
         buttonTextResId = R.string.BRUS_TRY_AGAIN,
-        isBackgroundColorLight = false,
-        closeButtonResID = R.drawable.btn_stop,
         pageName = "Reset Bluetooth"
     )
 
@@ -118,13 +134,12 @@
      * this exact string.
      */
     class SyncFailureItem : TroubleshootItem(
-        backgroundColor = R.color.data_sync_reconnect_background,
-        icon = Pair(2131232341, true),
+        style = CardStyle.LIGHT,
+        iconResId = 2131232341,
         titleText = R.string.DATA_SYNC_FAILURE_TITLE,
         description = R.string.DATA_SYNC_FAILURE_DESC,
         bottomWidgetType = BottomWidgetTypes.BUTTON,
         buttonTextResId = R.string.BRUS_TRY_AGAIN,
-        closeButtonResID = R.drawable.ic_close,
         pageName = "Something not right",
     )
 
